A key object handed to TElHMACKeyMaterial always becomes the material's property: Destroy gives it back to its provider, even when the caller still needs it. A caller who wants to use one key for several HMAC operations, or who keeps a long-lived key, therefore has to copy key bytes around instead of passing the key. Let callers hand in a key on loan, with or without a manager, so that Destroy leaves it for them to release, and let them ask which arrangement applies. Existing constructor calls must keep handing the key over.

The two constructors that take a TElCustomCryptoKey store the reference they are given; they make no copy. The comment in the first one says outright that the adopted key becomes owned by this object and that Destroy releases it. Destroy asks only whether FKey is non-null before it goes down the release path. There is no way to say that the key belongs to somebody else, so a caller loses the key as soon as the material is destroyed.

A concrete case shows the need. Take a key K that came from provider P, and build a material with K and a null provider. The constructor resolves the provider through key.getCryptoProvider(), so it stores K and P. On Destroy, FKey is not null, so K goes back through P. If the caller still holds K and passes it to a second material, that material starts with a key that has already been released, and its own Destroy tries to release it again. What a provider does with a key after release is its own affair, but probably nothing useful.

With the new arrangement the same caller passes K, null and false. The provider is still resolved to P and FKey is still K, but Destroy finds FOwnsKey false and skips the release. K stays valid for a second material, and the caller releases it once when it is finished. If the caller passes true, or uses either of the old signatures, FOwnsKey is true, the condition in Destroy comes out exactly as it does now, and K goes back to P.

I want ownership to be an explicit constructor argument because it is settled at the moment the key changes hands. A setter that flips it later would also cover the case, but it leaves a window in which the material believes it owns a borrowed key, and it would let someone switch off the release for a key the material created itself. Nobody outside would then have a clear duty to release that key. A constructor argument exists only where a key is passed in, which is the only place the question makes sense.

The other candidate is to clone the key on the way in, so that each material always owns its own. The material here works with the key object itself, and I don't know whether every provider can duplicate a key, particularly one whose value cannot be read out. Borrowing needs nothing new from the provider, and it also keeps the cost of a long-lived key at a single object.

The field starts as true, so constructors that create a fresh key, as the header describes, need no change and keep releasing what they made. The two existing key constructors become thin calls that pass true. The variant with a manager builds on the variant without one and then stores the manager, which leaves the provider fallback in one spot. Today both constructors carry their own copy of that fallback, and adding a flag to each copy would invite them to drift apart.

Overload resolution deserves a check, because several constructors already take reference types that accept null. The new ones end in a boolean, and a null or a provider can never match that parameter, so an existing three-argument call with a manager and a provider still selects the same constructor. Callers such as TElPKCS5PBE and TElX509Certificate pass a single null, and TElJWCryptoBase passes a manager and null; both argument counts keep the candidates they have now.

Lending has one consequence that I would rather state than prevent. setKey and setNonce write into the key object itself, so on a borrowed key they change the caller's key. That is a direct result of sharing the object, and someone may well want to set the value through the material. Refusing the call would make a borrowed material behave differently in a way nobody asks for, so I put the fact in the comment above those accessors and leave their behaviour alone. The borrowing constructor also has to say that the key must outlive the material.

Null handling keeps its shape. A null key together with a null provider still fails on key.getCryptoProvider(), whatever the flag says. A null key with a real provider still gives a material without a key, and Destroy has nothing to release in either mode. getOwnsKey only reports the flag, so it is safe to call even when no key is set.

A test needs a provider that counts calls to releaseKey. It should pin down that both old key constructors lead to one release on Destroy, that both new ones with false lead to none, and that passing true matches the old behaviour. It should also build two borrowed materials on one key, destroy the first, and check that the second still returns the same value from getKey. Finally, getCryptoProvider on a borrowed material with a null provider should return the key's own provider, and getOwnsKey should report what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a crypto key object and a provider, exposing the key's value as key bytes and its IV as
  * the nonce. Constructors either create a fresh key with code 29448 from a given or looked-up
- * provider, or adopt a passed-in key and take its provider when none is given. Destroy hands the
- * key back to the provider that owns it.
+ * provider, or adopt a passed-in key and take its provider when none is given. A passed-in key can
+ * also be borrowed, in which case it stays the caller's. Destroy hands an owned key back to the
+ * provider it belongs to and leaves a borrowed key alone.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,8 @@
 	TElCustomCryptoKey FKey;
 	TElCustomCryptoProvider FCryptoProvider;
 	TElCustomCryptoProviderManager FCryptoProviderManager;
+	// False only for a key that was passed in as borrowed. Destroy then does not release it.
+	boolean FOwnsKey = true;
 
 	public TElHMACKeyMaterial(TElCustomCryptoProvider provider) {
 		super();
@@ -29,7 +32,8 @@
 	@Override
 	public void Destroy() {
 		super.Destroy();
-		if (FKey != null) {
+		// A borrowed key is only forgotten here. Releasing it is up to the caller who lent it.
+		if (FKey != null && FOwnsKey) {
 			// The key is released through its own provider, which differs from FCryptoProvider
 			// when a key was passed in together with another provider. The holder lets releaseKey
 			// replace the reference.
@@ -50,8 +54,18 @@
 	}
 
 	/**
-	 * The getters and setters dereference FKey, so they need an object built by a constructor that
-	 * sets a key.
+	 * Tells whether Destroy releases the key. False means that the key is borrowed.
+	 */
+	public final boolean getOwnsKey() {
+		boolean result = false;
+		result = FOwnsKey;
+		return result;
+	}
+
+	/**
+	 * The getters and setters below dereference FKey, so they need an object built by a
+	 * constructor that sets a key. The setters write to that key object itself, so a borrowed key
+	 * changes for its owner too.
 	 */
 	public final byte[] getKey() 
 	{
@@ -74,10 +88,20 @@
 		FKey.setIV(SBUtils.cloneArray(Value));
 	}
 
+	// The adopted key becomes owned by this object, and Destroy releases it.
 	public TElHMACKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProvider provider) {
+		this(key, provider, true);
+	}
+
+	/**
+	 * Uses the passed-in key without copying it. With ownsKey true the key is adopted. With ownsKey
+	 * false it is borrowed: the caller has to keep it alive as long as this object is in use, and
+	 * has to release it afterwards.
+	 */
+	public TElHMACKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProvider provider, boolean ownsKey) {
 		super();
 		TElCustomCryptoProvider aProvider = provider; 
-		// The adopted key becomes owned by this object, and Destroy releases it.
+		FOwnsKey = ownsKey;
 		if (aProvider == null) aProvider = key.getCryptoProvider();
 		FKey = key;
 		FCryptoProvider = aProvider;
@@ -99,11 +123,15 @@
 	}
 
 	public TElHMACKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
-		super();
-		TElCustomCryptoProvider aProvider = provider; 
-		if (aProvider == null) aProvider = key.getCryptoProvider();
-		FKey = key;
-		FCryptoProvider = aProvider;
+		this(key, manager, provider, true);
+	}
+
+	/**
+	 * Same as the constructor without a manager, and stores the manager as well. ownsKey decides
+	 * between adopting and borrowing the key in the same way.
+	 */
+	public TElHMACKeyMaterial(TElCustomCryptoKey key, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider, boolean ownsKey) {
+		this(key, provider, ownsKey);
 		FCryptoProviderManager = manager;
 	}
 
